Installing an update from external storage does nothing today. When the caller says the APK is on external storage, no Uri is built, so the installer never opens and the caller is not told why. Such an APK should install like a private one.

Before Nougat, the installer can read a file on external storage where it is, so no copy is needed. From Nougat on, file Uris cannot be handed to other apps, so it needs the same content-Uri route and read grant that private storage uses. A missing or unreadable APK should fail loudly, the way a failed copy does.

Right now `install` branches on `ApkLocation`. `PRIVATE_STORAGE` goes to `copyToPrivateStorage` on Nougat and later, and to `copyToInternalStorage` before that. `EXTERNAL_STORAGE` just sets `uri` to null. The intent is only built inside `if (uri != null)`, so an external APK falls straight through. No activity starts, nothing is thrown, and the caller has no sign that the update was dropped. The comment on that case says outright that external storage is not handled. That is the gap to close.

What the installer can read differs by platform version. Before Nougat, a plain file Uri pointing into external storage works, because the installer app can read that storage directly. Copying into the files directory there would only cost time and space, so on those versions I hand over `Uri.fromFile(apkFile)` unchanged. From Nougat on, a file Uri given to another app is rejected, so a content Uri from the FileProvider is required.

I could point the FileProvider at the external file directly. But the provider is probably configured only for the shared subfolder under the files directory. That is the path `copyToPrivateStorage` builds from `sharedPath`, which the app module passes as "hutuapks". `FileProvider.getUriForFile` throws for a file outside its configured roots. So the safe choice is to reuse `copyToPrivateStorage` for external APKs on Nougat and later. The copy lands at the same fixed name, replaces any earlier copy, and yields a content Uri the provider already serves. That keeps the provider setup untouched.

I put this decision in one new private method beside the two copy methods, so the switch stays a one-line dispatch per case. The method first checks that `apkFile` is an existing, readable regular file. If not, it throws a `FileNotFoundException` carrying the absolute path, through `sneakyThrow`, the same way the copy methods surface failures. On the private path a missing source already fails loudly, since `new FileInputStream` throws. Without the check, an external APK on older versions would silently produce a file Uri to nothing, and the installer would show its own vague parse error. This needs a new import for `FileNotFoundException`.

The read grant also needs rethinking. Today the flag is added when `apkLocation.isPrivate() && SdkVersionKt.isAtLeastNougat()`. That would skip the grant for an external APK copied behind the FileProvider on Nougat, and the installer could not open the content Uri. What actually decides whether a grant is needed is the kind of Uri, not where the APK started. So the condition becomes a check that `uri.getScheme()` is "content". For private storage this gives exactly what happens now: content Uri and grant on Nougat and later, file Uri and no grant before.

Once both cases produce a Uri, the null check in `install` is dead. The default branch throws, so `uri` is always assigned. I drop the `if (uri != null)` wrapper and dedent the intent-building lines. That also makes it clear that every accepted location now leads to the installer. The old comment about external storage leaving `uri` null is removed with it, because it would be false. The class header comment also describes only the private copy paths, so I rewrite it to cover the external route and the new failure for a missing external APK.

Some examples. Private storage on API 23: before and after, the APK is written world-readable to files/update_app_build.apk, the Uri has scheme "file", and no grant flag is set. External storage on API 21 with a readable APK: today nothing happens; afterwards the intent carries `Uri.fromFile(apkFile)` and no grant. External storage on API 26: today nothing happens; afterwards the APK is copied to files/hutuapks/update_app_build.apk, the Uri comes from the FileProvider with scheme "content", and `FLAG_GRANT_READ_URI_PERMISSION` is added. External storage with a path that does not exist, on any version: today a silent no-op, afterwards a `FileNotFoundException` naming that path.

Some edge cases. A directory passed as `apkFile` fails `isFile()` and is reported as not found, which is fair because it cannot be installed. If external storage is unmounted, the file is unreadable and hits the same error. Any caller that relied on `EXTERNAL_STORAGE` being a harmless no-op will now see the installer open or an exception. That is the point of the change, so the task says it plainly. `ApkLocation.isPrivate()` is no longer consulted here, but it lives on the enum and may be used elsewhere, so it stays.

Tests should cover four things. A private APK before Nougat still yields a file Uri without the grant flag. A private APK on Nougat still yields a content Uri with the flag. An external APK before Nougat is passed through without a copy being written. An external APK on Nougat is copied into the shared subfolder and granted. One more case should check that a missing external file raises `FileNotFoundException` and starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Installs an update APK by copying it into app storage and opening the system package installer
- * on the copy. On Nougat and later the copy goes under a shared subfolder of the files directory
- * and is exposed through a FileProvider content Uri with a temporary read grant; on older versions
- * it lands in the files directory root as a world-readable file with a plain file Uri. Both paths
- * reuse one fixed file name, so a previous copy is replaced, and copy failures are rethrown
- * unchecked.
+ * Installs an update APK by opening the system package installer on it. An APK in private storage
+ * is first copied into app storage: on Nougat and later the copy goes under a shared subfolder of
+ * the files directory and is exposed through a FileProvider content Uri with a temporary read grant;
+ * on older versions it lands in the files directory root as a world-readable file with a plain file
+ * Uri. An APK on external storage is opened in place through a plain file Uri before Nougat and is
+ * copied into the shared subfolder like a private one from Nougat on. Both copy paths reuse one
+ * fixed file name, so a previous copy is replaced, and copy failures, like a missing or unreadable
+ * external APK, are rethrown unchecked.
  */
 package sellano.update;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import xs.hutu.base.fileio.FilePathOps;
@@ -92,6 +95,24 @@
 		}
 	}
 
+	private Uri useExternalStorage(File apkFile) {
+		// A missing or unreadable APK fails here, as a failed copy does, instead of handing the
+		// installer a Uri to nothing.
+		if (!apkFile.isFile() || !apkFile.canRead()) {
+			throw ApkInstallerImpl.<RuntimeException>sneakyThrow(
+					new FileNotFoundException(apkFile.getAbsolutePath()));
+		}
+
+		if (SdkVersionKt.isAtLeastNougat()) {
+			// File Uris cannot be handed to other apps on API 24 or later, and the FileProvider only
+			// serves the shared subfolder of the files directory, so the APK is copied there first.
+			return copyToPrivateStorage(apkFile);
+		}
+
+		// Before Nougat the installer app reads external storage directly, so no copy is needed.
+		return Uri.fromFile(apkFile);
+	}
+
 	@Override
 	public void install(File apkFile, ApkLocation apkLocation) {
 		Uri uri;
@@ -105,9 +126,7 @@
 			break;
 
 		case EXTERNAL_STORAGE:
-			// External storage is not handled here: uri stays null, so install returns without
-			// starting anything.
-			uri = null;
+			uri = useExternalStorage(apkFile);
 			break;
 
 		default:
@@ -115,16 +134,16 @@
 			throw new kotlin.NoWhenBranchMatchedException();
 		}
 
-		if (uri != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 申请临时访问权限
-			if (apkLocation.isPrivate() && SdkVersionKt.isAtLeastNougat()) {
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			context.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 申请临时访问权限
+		// Only FileProvider content Uris need the grant, whichever location the APK started in;
+		// plain file Uris are read directly by the installer.
+		if ("content".equals(uri.getScheme())) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
+		context.startActivity(intent);
 	}
 
 	// Rethrows any exception unchanged without declaring it.
